A floating element's tooltip is written inside a CDATA section so that any characters in it come back as literal text. Text that contains "]]>" ends that section early. The saved report then holds broken or truncated XML, and the tooltip cannot be saved and reloaded intact. Tooltips should keep any text, including that sequence, through a save and reload. Files written today must still read the same way.

Today writeXML prints the tooltip as a single CDATA section: it puts "<ToolTipText><![CDATA[", then the raw text from getTooltipText, then "]]></ToolTipText>". The comment there says that markup characters stay literal, and for almost every character that holds. The one sequence a CDATA section cannot hold is its own terminator. A tooltip like "a]]>b" comes out as "<![CDATA[a]]>b]]>". The parser ends the section after "a" and then finds a stray "]]>" in character content, which is not well-formed. So the tooltip, and probably the whole report, fails to read back. On the reading side, readFloatGUIAttr hands the ToolTipText element to BaseUtils.getElementValue. That helper probably returns the value of a single child node, so it could not rebuild text spread over several nodes either.

The standard way out is to split the text across adjacent CDATA sections: every "]]>" becomes "]]" closing one section and ">" opening the next. I prefer this to entity-escaping the text without CDATA. That route would change the stored form of every tooltip. It would also lean on how getElementValue decodes entities, which I would still have to check. Splitting leaves ordinary tooltips byte for byte as they are now. Only text that was unsavable before gets the new shape. A small helper, splitCDATAEnd, does the split with a StringBuffer loop over indexOf, which matches the file's older Java style.

For reading, I add a readTooltipText helper. When the ToolTipText element has at most one child node, it calls BaseUtils.getElementValue exactly as today. Existing files therefore give the same result, including an empty element. It also covers parsers that coalesce CDATA into one text node. Only when there are several children does it join the values of the text and CDATA nodes, which it tests by node type so no new import is needed. Comment or element children in that case are skipped.

An example: the tooltip "a]]>b". Today it writes "<![CDATA[a]]>b]]>", which is malformed. With the change it writes "<![CDATA[a]]]]><![CDATA[>b]]>". That is the sections "a]]" and ">b", which join back to "a]]>b". A tooltip that is just "]]>" becomes the sections "]]" and ">". A plain "Click here" still writes "<![CDATA[Click here]]>" and reads through getElementValue as before. The writeXML comment has to say how the split works, since it would otherwise still claim a single section carries everything.

A test should round-trip tooltips containing "]]>" once, twice in a row ("]]>]]>") and at the start and end of the text. Each must come back equal. It should also check that a tooltip without the sequence is written exactly as before. Nothing in the element's attributes, the Note handling or the other GUI flags changes.

@@ -222,8 +222,10 @@
                     + "\" printBackground=\"" + floatGUIAttr.isPrintBackground() + "\">");
             if (floatGUIAttr.getTooltipText() != null) {
                 // The tooltip text goes inside CDATA so that markup characters in it are kept as
-                // literal text.
-                writer.print("<ToolTipText><![CDATA[" + floatGUIAttr.getTooltipText() + "]]></ToolTipText>");
+                // literal text. A "]]>" in the text would end the section early, so the section is
+                // closed after its "]]" and a new one opened for the ">"; readFloatGUIAttr joins
+                // the sections again.
+                writer.print("<ToolTipText><![CDATA[" + splitCDATAEnd(floatGUIAttr.getTooltipText()) + "]]></ToolTipText>");
             }
             if (floatGUIAttr.getNote() != null) {
                 // The note's class name is written as the class attribute, followed by the note's
@@ -257,7 +259,7 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node instanceof Element && "ToolTipText".equals(node.getNodeName())) {
-                attr.setTooltipText(BaseUtils.getElementValue((Element) node));
+                attr.setTooltipText(readTooltipText((Element) node));
             } else if (node instanceof Element && "Note".equals(node.getNodeName())) {
                 attr.setNote(ReportXMLUtils.readNote((Element) node));
             }
@@ -265,6 +267,41 @@
         // A new FloatGUIAttr replaces any earlier one, so only what this XML element names is
         // kept.
         setFloatGUIAttr(attr);
+    }
+
+    /**
+     * Splits every "]]>" in the text between two CDATA sections, so "a]]>b" becomes
+     * "a]]]]><![CDATA[>b" and reads back as "a]]>b".
+     */
+    private static String splitCDATAEnd(String text) {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf("]]>", start)) >= 0) {
+            buffer.append(text.substring(start, index + 2)).append("]]><![CDATA[");
+            start = index + 2;
+        }
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
+
+    /**
+     * A tooltip held in one node is read as before; one split over several CDATA or text nodes is
+     * joined back together.
+     */
+    private static String readTooltipText(Element element) {
+        NodeList children = element.getChildNodes();
+        if (children.getLength() <= 1) {
+            return BaseUtils.getElementValue(element);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.CDATA_SECTION_NODE || child.getNodeType() == Node.TEXT_NODE) {
+                buffer.append(child.getNodeValue());
+            }
+        }
+        return buffer.toString();
     }
 
     /**
